The static initializer that builds the decoder prototypes repeats the same three-step pattern for every list and map: create an empty collection, sometimes bind a temporary local, then add a single element or entry. It is long, easy to get subtly wrong (a stray shared local, a forgotten add, a wrongly boxed number), and awkward to extend when a new list or map field arrives. The prototypes should be built the same way everywhere, each with exactly one element or entry of the right type, with no change to what readFrom receives or decodes.

The static block fills the cache_ fields that readFrom hands to the decoder as type prototypes. For structs that is a single constructor call and reads cleanly. For lists and maps it takes two to four lines each. cache_photos, cache_slideshow and cache_vctRichPic each do new ArrayList<>() and then add(""). cache_mapRight and cache_mapTailInfo each do new HashMap<>() and then put("", ""). cache_vctRichPicMeta, cache_vctSlideShowMeta and cache_vctTopicTag first bind a named local such as richPicMeta or topicTag only to add it on the next line. cache_vctMediaProductIds binds a Long zeroId for the same reason.

The least obvious part is the shared Integer zero local. It is declared in the middle of the map section, used as the key of cache_mapHcContentVersion, and then used again near the bottom for cache_vecScoreDetail. Its comment exists only to explain this sharing. Anyone reordering the block, or adding a list field above the map section, has to notice that a local from thirty lines earlier is still in play.

All of this repeats one rule, which the block states in a comment near cache_photos: every list prototype needs exactly one element of the right type, because an empty list gives the decoder no type to go by. Maps follow the same rule with one entry. The rule is written once but carried out by hand eight times for lists and three times for maps.

I want two small private static generic helpers. singleElementList(T element) returns a new ArrayList<T> holding that element. singleEntryMap(K key, V value) returns a new HashMap<K, V> holding that one entry. Each prototype then becomes a single assignment. The comment about why one element is needed moves into the javadoc of the list helper, so the rule sits next to the only code that enforces it.

I considered pointing the three String-list prototypes at one shared instance, since they hold identical contents. I am not doing that. The cache_ fields are package-visible statics, and the comment above their declarations says changing one would affect every later readFrom call. Sharing one instance across three fields would widen that blast radius for no gain. The helpers keep one separate collection per field, exactly as now.

I also considered a generic helper for writeTo, to fold away its repeated null guards. The writer's overloads differ by argument type, though. A single helper would have to pass an Object and hope an Object overload exists, and no such call appears in writeTo. Per-type helpers would only move the repetition. So writeTo stays as it is.

The return types matter for callers. singleElementList returns ArrayList<T>, not List<T>, because cache_photos and the other list fields are declared as ArrayList. singleEntryMap can return Map<K, V> since the map fields are declared as Map, but it still builds a HashMap internally. The runtime class the decoder sees therefore stays HashMap, as before.

Type inference carries the element types. singleElementList("") assigned to ArrayList<String> infers String. singleEntryMap(0, "") assigned to Map<Integer, String> boxes 0 to Integer, so cache_mapHcContentVersion still holds the key Integer 0 mapped to "". singleElementList(0) for cache_vecScoreDetail also yields Integer 0. The old code got its element from the shared zero; Integer.valueOf(0) comes from the small-integer cache, so it is even the same object.

The long-typed list needs care. cache_vctMediaProductIds is ArrayList<Long>, and the old code went through Long zeroId = 0L precisely to get a Long element. With the helper, singleElementList(0L) infers Long. A plain 0 would infer Integer and fail to compile against the ArrayList<Long> target. That is better than the alternative of silently building a list with the wrong element type, and I will say so in the comment next to it.

Two RichPicMeta lists currently get two distinct RichPicMeta objects, and that stays true. The helper takes whatever element it is given, and each call site passes its own new RichPicMeta(). I will note this so nobody later hoists a single instance into a local for both. cache_vctTopicTag likewise gets new TopicTag() inline.

Some things are deliberately left alone: cache_get_url_key with its one-byte array and its comment, every struct prototype line, the declarations, and readFrom. The readFrom comment at tag 71 says cache_vecScoreDetail's single element is the boxed Integer zero, and that remains true. The comment near tag 28 says the map prototype's single entry gives Integer to String, which also remains true. The only comments that become false are the one about the shared zero local and the one on zeroId. The first disappears with the local. The second is rewritten for the helper call. The one-element explanation moves into the helper javadoc.

Here are two concrete cases. Today cache_photos is an ArrayList containing the single element "". It is built in two statements with a comment between them. Afterward it is built by one call and is still an ArrayList containing exactly "". Today cache_vctMediaProductIds is an ArrayList containing Long 0, reached via zeroId. Afterward singleElementList(0L) gives an ArrayList containing Long 0, with no local. In both cases readFrom sees the same runtime classes and the same element values.

Initialization order also needs a check. The helpers are static methods, and they are declared after the static block in source order. Calling a static method from a static initializer before its declaration is legal, and the helpers touch no static fields, so nothing is read before it is assigned. The cache_ fields are still assigned in the same order as before, and the field names do not change. Code elsewhere that constructs UgcTopic, such as the response classes, depends only on the instance fields and the two overridden methods, which are untouched.

A test should decode a UgcTopic encoded with non-null photos, mapHcContentVersion, vctMediaProductIds, vctRichPicMeta and vecScoreDetail. It should check that the element and key types come back as String, Integer, Long, RichPicMeta and Integer respectively. It should also assert directly on the prototypes: each cache_ list has size 1, each cache_ map has size 1, the map class is HashMap, cache_vctRichPicMeta.get(0) is not the same instance as cache_vctSlideShowMeta.get(0), and cache_vctMediaProductIds.get(0) is a Long. That pins the behavior the rewrite must preserve.

@@ -290,56 +290,61 @@
 	static
 	{
 		cache_user = new UserInfo();
-		cache_photos = new ArrayList<>();
-		// Each list prototype holds exactly one element of the right type, because an empty list
-		// would show no element to take the type from.
-		cache_photos.add("");
+		cache_photos = singleElementList("");
 		cache_lbs = new LBS();
 		cache_song_info = new SongInfo();
 		cache_hc_extra_info = new HcExtraInfo();
-		cache_mapHcContentVersion = new HashMap<>();
-		// One boxed Integer zero serves as the map key here and again as the single element of
-		// cache_vecScoreDetail.
-		Integer zero = 0;
-		cache_mapHcContentVersion.put(zero, "");
-		cache_mapRight = new HashMap<>();
-		cache_mapRight.put("", "");
+		// 0 boxes to an Integer key, matching Map<Integer, String>.
+		cache_mapHcContentVersion = singleEntryMap(0, "");
+		cache_mapRight = singleEntryMap("", "");
 		// A one-byte array is enough for the prototype of the byte[] field get_url_key.
 		cache_get_url_key = new byte[1];
 		cache_get_url_key[0] = 0;
 		cache_mbar_info = new MbarInfo();
-		cache_mapTailInfo = new HashMap<>();
-		cache_mapTailInfo.put("", "");
+		cache_mapTailInfo = singleEntryMap("", "");
 		cache_short_video_tag = new ShortVideoTag();
-		cache_slideshow = new ArrayList<>();
-		cache_slideshow.add("");
+		cache_slideshow = singleElementList("");
 		cache_hcGiftInfo = new HcGiftInfo();
 		cache_dianpingTopic = new UgcDianPingTopic();
-		cache_vctRichPic = new ArrayList<>();
-		cache_vctRichPic.add("");
+		cache_vctRichPic = singleElementList("");
 		cache_stRefSongInfo = new SongInfo();
 		cache_stDisplayTmp = new AudioDisplayTemplate();
-		cache_vctRichPicMeta = new ArrayList<>();
-		RichPicMeta richPicMeta = new RichPicMeta();
-		cache_vctRichPicMeta.add(richPicMeta);
-		cache_vctSlideShowMeta = new ArrayList<>();
-		RichPicMeta slideShowMeta = new RichPicMeta();
-		cache_vctSlideShowMeta.add(slideShowMeta);
+		// Each list gets its own RichPicMeta element, so the two prototypes share no instance.
+		cache_vctRichPicMeta = singleElementList(new RichPicMeta());
+		cache_vctSlideShowMeta = singleElementList(new RichPicMeta());
 		cache_stCourseInfo = new CourseInfo();
 		cache_stMp4Tmp = new Mp4DisplayTemplate();
 		cache_stThemeTmp = new ThemeDisplayTemplate();
-		cache_vctTopicTag = new ArrayList<>();
-		TopicTag topicTag = new TopicTag();
-		cache_vctTopicTag.add(topicTag);
-		cache_vctMediaProductIds = new ArrayList<>();
+		cache_vctTopicTag = singleElementList(new TopicTag());
 		// 0L boxes to a Long, so the prototype's element matches the List<Long> field
-		// vctMediaProductIds.
-		Long zeroId = 0L;
-		cache_vctMediaProductIds.add(zeroId);
+		// vctMediaProductIds; a plain 0 would infer Integer and not compile here.
+		cache_vctMediaProductIds = singleElementList(0L);
 		cache_stTeachItem = new TeachItem();
-		cache_vecScoreDetail = new ArrayList<>();
-		cache_vecScoreDetail.add(zero);
+		// 0 boxes to an Integer, the element type of vecScoreDetail.
+		cache_vecScoreDetail = singleElementList(0);
 		cache_stMagicColorItem = new MagicColorItem();
+	}
+
+	/**
+	 * Builds a list prototype holding exactly one element of the right type, because an empty
+	 * list would show no element to take the type from. Every call returns a new list.
+	 */
+	private static <T> ArrayList<T> singleElementList(T element)
+	{
+		ArrayList<T> list = new ArrayList<>();
+		list.add(element);
+		return list;
+	}
+
+	/**
+	 * Builds a map prototype holding exactly one entry, whose key and value give the types the
+	 * decoder reads. Every call returns a new HashMap.
+	 */
+	private static <K, V> Map<K, V> singleEntryMap(K key, V value)
+	{
+		Map<K, V> map = new HashMap<>();
+		map.put(key, value);
+		return map;
 	}
 
 	/**
